Converting a "dd MMMM yyyy" date string to a timestamp only works when the month name is in the device language. On a Spanish device, "05 March 2020" fails and the method quietly returns 0. Dates written with English month names should also be accepted, and device-language month names must keep parsing exactly as they do now.

Today getTimestampFromStringDate builds a single SimpleDateFormat with the pattern "dd MMMM yyyy" and Locale.getDefault(). The month name therefore has to match the device language exactly. The comment above the parse admits this: "05 March 2020" fails on a Spanish device. Any ParseException is printed and the method returns 0L, which callers cannot tell apart from a real date. Strings with English month names are common in this kind of input, so one locale is too narrow. The failure is also silent and easy to miss.

The fix is to try the device locale first and fall back to Locale.ENGLISH only when that parse fails. Trying English first could change results for input that already parses in the device locale, so the device locale must win. To avoid repeating the format setup, I move the parse into a small private helper that takes the locale and lets ParseException propagate. The caller then nests the fallback in the catch. The stack trace is printed only when both attempts fail, so a successful fallback logs nothing. When the fallback also fails, the method still prints the trace and returns 0L, as before.

I also considered a list of locales, or Locale.getAvailableLocales() the way getIsoCountryList does. That would be slow, and it would be ambiguous wherever month names collide across languages. A single English fallback covers the real gap and keeps the behaviour predictable. The rest of the method stays the same. The parsed Date goes into a Calendar set to UTC, which does not move the instant, and the milliseconds are divided by 1000. Both SimpleDateFormat instances use the default time zone, so the English path gives the same local-midnight semantics as the device path.

Examples on a Spanish device whose zone is UTC: "05 marzo 2020" parses on the first attempt, both before and after the change. "05 March 2020" gives 0L today. With the fallback it parses as midnight on 5 March 2020 and returns 1583366400. "05 foo 2020" fails both attempts and still returns 0L with a printed trace. On an English device the fallback repeats the same parse and fails the same way, which is harmless. A null input still throws from parse, as it does now, because only ParseException is caught. The comment about the device locale no longer holds, so I rewrite it to describe the fallback.

A test should pin down a few cases. Device-language input must give the same value as before. English input must succeed under a non-English default locale. Input that matches neither must still return 0L. Setting Locale.setDefault and TimeZone.setDefault in the test makes the expected seconds exact.

@@ -246,23 +246,34 @@
      * @return timestamp in seconds, or 0 if the date can't be parsed
      */
     public static Long getTimestampFromStringDate(final String desiredDate) {
-        // Parsing uses the device locale, so month names in the input must be in the device
-        // language. For example, "05 March 2020" fails on a Spanish device.
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        try {
-            Date date = df.parse(desiredDate);
-            Calendar calendar = Calendar.getInstance();
-            // Setting UTC on the calendar does not change the instant, because parsing already
-            // used the default zone. The result is the seconds at local midnight of that date.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            calendar.setTime(date);
-            // The value is divided by 1000 to give seconds, not milliseconds.
-            return calendar.getTime().getTime() / 1000;
+        // Parsing tries the device locale first and falls back to English month names, so
+        // "05 March 2020" also parses on a Spanish device. Device-language names still win.
+        Date date;
+        try {
+            date = parseDayMonthYear(desiredDate, Locale.getDefault());
         } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        // 0 marks a failed parse, and callers cannot tell it apart from a real epoch-zero date.
-        return 0L;
+            try {
+                date = parseDayMonthYear(desiredDate, Locale.ENGLISH);
+            } catch (ParseException fallbackEx) {
+                fallbackEx.printStackTrace();
+                // 0 marks a failed parse, and callers cannot tell it apart from a real epoch-zero
+                // date.
+                return 0L;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Setting UTC on the calendar does not change the instant, because parsing already
+        // used the default zone. The result is the seconds at local midnight of that date.
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        // The value is divided by 1000 to give seconds, not milliseconds.
+        return calendar.getTime().getTime() / 1000;
+    }
+
+    private static Date parseDayMonthYear(final String desiredDate, final Locale locale)
+            throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", locale);
+        return df.parse(desiredDate);
     }
 
     /**
